Voice input on the navigation screen needs to cope better with misheard place names. Today only the top-ranked phrase is used, so a wrong guess means typing or dictating again, although the recognizer may have returned the right name too. Keep filling in the best phrase at once, but when there are other distinct ones, let the user pick one or speak again, and keep that choice open across a screen rotation. An OK result with no usable phrase should show the existing failure message instead of nothing. Tapping the mic on a device without speech recognition must show a message, not crash.

The voice path has two halves. voiceToText builds a RecognizerIntent and starts it with request code 200, and onActivityResult reads EXTRA_RESULTS and puts element 0 into routeEt. The recognizer returns a ranked list of guesses, and the present code discards everything after the first one. For ordinary dictation that is tolerable, but place names are short, often unusual and easily confused with each other. The right name can therefore sit in second place without the user ever seeing it.

The same lines also hide failures. The read of EXTRA_RESULTS uses a non-null assertion followed by an index of 0, inside a try whose catch block is empty. An OK result with a missing or empty list therefore throws, is swallowed and leaves the field unchanged without explanation. The toast "Recognition was not successful" appears only when data itself is null. To the user these cases are the same, because they spoke and nothing usable came back, so they should get the same message.

The start of recognition has the opposite problem. startActivityForResult is called with no handling around it, so on a device where no activity answers ACTION_RECOGNIZE_SPEECH it throws ActivityNotFoundException out of the mic click and the app crashes. I catch that specific exception and show a toast, since a missing recognizer is an expected condition and not a programming error. A broader catch would also hide mistakes in building the intent. I prefer this to querying the package manager beforehand, because such a query can depend on package visibility declarations in the manifest, which would have to be checked as well.

For the choice itself I want to keep the fast path that exists now. The best phrase goes into routeEt immediately, and only then does a dialog offer the list if it holds at least two distinct phrases. Closing the dialog with the back button or a tap outside it leaves the best phrase in the field, which is what a user gets today. Holding back the text until something is picked would be the other option, but then dismissing the dialog would lose a result that was probably right.

A dialog also fits better than a permanent list on the screen. The alternatives matter only for the moment after speaking, and a list in the layout would need a new view in the layout resource behind the binding. AlertDialog from appcompat comes with the library that already supplies AppCompatActivity, and its item list scrolls if it grows long. A neutral button labelled "Speak again" calls voiceToText, so a user who sees only wrong guesses does not have to close the dialog and find the mic.

Recognizers can return the same words with different capitalisation, and asking someone to choose between those would be silly. I therefore build a cleaned list that trims each phrase, skips blanks and skips any phrase equal to an earlier one when case is ignored. The order of the rest is untouched, so element 0 is still the highest-ranked usable phrase. I also pass EXTRA_MAX_RESULTS with the value 5 to keep the choice short. A recognizer may not honour that limit, but a longer list would still work.

Take the results "Main Street", "main street" and "Maine Street". The present code writes "Main Street" into the field and stops there. With the new code the cleaned list is "Main Street" and "Maine Street". The field receives "Main Street", and the dialog shows both names. Picking the second item writes "Maine Street", while dismissing the dialog leaves "Main Street" in place.

Now take the results "  " and "Central Park". Today the blank string is not null, so it is written into routeEt and the useful phrase is lost. With the new code the blank is skipped, "Central Park" goes into the field, and no dialog appears because a single phrase is not a choice. An empty list, which today ends in the swallowed exception, leaves the cleaned list empty and shows "Recognition was not successful". A cancelled recognition still shows nothing, because the early return covers any result code other than RESULT_OK.

Rotation needs care, because a plain AlertDialog does not survive activity recreation. I keep the offered phrases in a field, write them to the bundle in onSaveInstanceState and offer them again at the end of onCreate, once the binding and the click handlers exist. The dismiss listener resets the field, so a dialog that is already closed does not come back. It assigns a fresh ArrayList and does not clear the old one, because the saved bundle may hold a reference to that same list within one process. Clearing it while the old activity goes away could then empty the state that the new activity is about to read.

The dialog must also not outlive its window. Dismissing it in onDestroy avoids a leaked window both on recreation and when the activity is finished from outside. ViewFactory casts its target to NavigationActivity and calls finish() on it, and MainActivity starts the screen with a plain Intent that names the class. Neither of them needs to change, since the activity takes no new extras and the binding property keeps its name and type.

The header comment should mention the dialog, because it describes how a recognized phrase reaches the field. Its statement that the first recognized phrase is written there remains accurate for ordinary results. The comment beside request code 200 speaks of a branch in onActivityResult, and that becomes a simple check, so its wording has to follow. The number itself stays 200 on both sides.

Tests should feed onActivityResult with request code 200 and pin the visible outcomes. Two distinct phrases should fill the field with the first and open the dialog, and picking the second should replace the text. Phrases that differ only in case should open no dialog, while a null intent, a missing list, an empty list and a list of blanks should all give the failure toast and leave the field alone. A recreation test should check that an open choice returns with the same phrases and that a dismissed one stays closed. One more should make the recognizer unavailable, tap the mic and expect a toast and no exception.

@@ -3,15 +3,18 @@
  * google.navigation URI. onCreate sets the binding first, logs an analytics event, then wires the
  * toolbar and the click handlers, all of which read the binding. The mic button starts speech
  * recognition with request code 200, and onActivityResult writes the first recognized phrase into
- * the same field the route button reads, so spoken and typed input take the same path.
+ * the same field the route button reads, so spoken and typed input take the same path. If other
+ * phrases were recognized too, a dialog then lets the user pick one of them or speak again.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenberia.map.directions.gps.navigation.R
 import com.fenberia.map.directions.gps.navigation.ads.EarthMapLoadAds
@@ -23,6 +26,17 @@
      * Set in onCreate; reading it before that throws because it is lateinit.
      */
     lateinit var binding: ActivityNavigationBinding
+
+    /**
+     * Phrases offered in the open voice dialog, empty while none is open. The list is replaced and
+     * never modified, because the saved state may hold a reference to it.
+     */
+    private var voiceChoices = ArrayList<String>()
+    private var voiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_VOICE_CHOICES = "voiceChoices"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,18 @@
 
         setToolbar()
         clickEvents()
+        // Reopens the voice dialog if it was showing when the activity was recreated.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_CHOICES)?.let { offerVoiceChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_CHOICES, voiceChoices)
+    }
+
+    override fun onDestroy() {
+        voiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setToolbar() {
@@ -82,38 +108,47 @@
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try to Speak")
-        // Request code 200 must match the branch in onActivityResult.
-        startActivityForResult(intent, 200)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+        try {
+            // Request code 200 must match the check in onActivityResult.
+            startActivityForResult(intent, 200)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for voice input", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            200 -> {
-                if (requestCode == 200) {
-                    if (resultCode == RESULT_OK) {
-                        if (data != null) {
-                            try {
-                                // Only the top-ranked result is used; a missing or empty list
-                                // throws here and is ignored, leaving the field unchanged.
-                                val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
-                                if (text!=null) {
-                                    binding.routeEt.setText(text)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            // Reached only when the result is OK but carries no data; a cancelled
-                            // result shows nothing.
-                            Toast.makeText(this, "Recognition was not successful", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                }
+        // A cancelled result shows nothing.
+        if (requestCode != 200 || resultCode != RESULT_OK) return
 
+        // Blank phrases and repeats that differ only in case are skipped; the ranking is kept.
+        val phrases = ArrayList<String>()
+        for (result in data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()) {
+            val phrase = result.orEmpty().trim()
+            if (phrase.isNotEmpty() && phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
             }
         }
+        if (phrases.isEmpty()) {
+            Toast.makeText(this, "Recognition was not successful", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The best phrase goes in at once, so closing the dialog keeps it.
+        binding.routeEt.setText(phrases[0])
+        offerVoiceChoices(phrases)
+    }
 
+    private fun offerVoiceChoices(phrases: ArrayList<String>) {
+        // A single phrase is already in the field and leaves nothing to choose.
+        if (phrases.size < 2) return
+        voiceChoices = phrases
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle("Which place did you mean?")
+            .setItems(phrases.toTypedArray()) { _, which -> binding.routeEt.setText(phrases[which]) }
+            .setNeutralButton("Speak again") { _, _ -> voiceToText() }
+            .setOnDismissListener { voiceChoices = ArrayList() }
+            .show()
     }
 
     /**
